On the voice memo screen, pressing back while a memo is playing closes the whole screen. The user only wanted to stop listening and return to the recorder. Switching to playback also discards whatever the recorder was holding, so even the new-recording route brings up an empty recorder.

During playback, back should lead to the recorder as it was left, with no memo still selected in the list. This must also hold if the screen is recreated during playback. Back from the recorder, and the up arrow, should leave and report changes as today. Starting a new recording should still begin fresh.

The screen has two modes, Recording and Playback, and one container that shows the matching fragment. Choosing a memo sets _currentMode to Playback and calls putPlaybackFragment, and newVoiceRecording sets it to Recording and calls putRecordFragment. To the user this looks like moving one step deeper and one step back. onBackPressed does not look at the mode, though. It sets the result and then calls super, which, as its own comment says, finishes the activity.

The second half of the problem is in how the container is switched. Both put methods use replace and then commit, without adding anything to the back stack. Once the playback fragment has replaced the recorder, the recorder fragment is removed and its state goes with it. The next putRecordFragment looks for the tag, normally finds nothing and builds a new VoiceMemoRecordFragment with nothing in it. So teaching back to call putRecordFragment would not be enough, because the user would return to an empty recorder.

Take one run with the present lines. The screen opens in Recording with _changesMade false, the user taps a memo and the mode becomes Playback, and then the user presses back. The result is set with the flag at false and the screen closes. With the new lines the same press finds Playback, sets the mode to Recording, clears the selection and shows the recorder again. The screen stays open and no result is set yet. A second press finds Recording and takes the old path, so the caller gets the flag at false just as before, one press later.

The first alternative I consider is addToBackStack on the switch to playback, letting the fragment manager pop it. That is little code, but the mode field would then change behind the activity's back and need a listener to stay in step. It would also keep the recorder instance alive during playback, whereas today it is destroyed. If the recorder releases the microphone or a file only when it is destroyed, which I would have to check, that is a real difference. I prefer to leave the fragment lifecycle as it is.

The other alternative is to keep both fragments added and hide one of them. Hiding does not stop a fragment, so a memo could keep playing under the recorder. That is worse than the current behaviour, and I drop it.

What fits is the saved state that the fragment library already offers. Before the step from recorder to playback, I ask the fragment manager for the recorder's instance state and keep it in a field. When back needs a recorder and none is registered, the new one gets that state as its initial state. This is the same mechanism that restores a fragment after recreation, so whatever the recorder brings back after a rotation it should also bring back here. Anything it does not save for recreation is still lost, and I think that is a fair limit for this class to accept.

The state must be taken only when the mode is Recording. If the user taps a second memo during playback, no recorder is normally registered, and what was kept from the first tap is still the right answer. There is also a narrow case where back is followed at once by a tap on a memo, before the pending transaction has run. The lookup then finds no recorder, so I leave the earlier state in place instead of overwriting it with null. The recorder was about to start from exactly that state, so nothing is lost.

Giving the state to the new fragment has one rule: setInitialSavedState throws if the fragment already belongs to a manager. I therefore call it only in the branch that has just constructed the recorder. If a recorder is still registered under the tag, for example because its exit animation is running, it holds its own live state and is reused as it is now. Passing null is allowed and means an ordinary empty start, so the first launch needs no separate branch.

newVoiceRecording has to stay distinct from back. Asking for a new recording from playback gives an empty recorder today, and that is what the words promise. I clear the kept state there before the recorder is put in place. The return by back sets the mode and puts the recorder itself rather than going through newVoiceRecording, or it would throw away the state it is meant to bring back.

The list needs attention as well. After back the recorder is showing, and a memo that still looks selected would suggest that playback continues. The interactor's clearSelection is there for this, so the return path calls it. I assume that clearing the selection does not itself call newVoiceRecording. That still has to be checked in the list fragment, since such a call would drop the kept state just before it is used.

Recreation during playback is the case that is easiest to miss. onSaveInstanceState already writes the mode and the changes flag, and onCreate reads both, so a rotated screen comes back in Playback. Without more work the kept recorder state would be gone by then, and back would show an empty recorder. Fragment.SavedState is parcelable, so I store it in the Bundle under a key of its own and read it next to the flag. I write it only in Playback, because in Recording the fragment manager saves the live recorder itself and the kept copy would be out of date. The two existing keys keep their names and meaning, and a Bundle without the new key simply yields null.

Back can also arrive after the activity has saved its state, and commit throws in that situation. Back in playback never commits today, so I must not introduce that crash. The new branch is taken only while isStateSaved is false, and otherwise back goes on to the path that leaves the screen, as it does now. The up arrow keeps leaving from either mode, because it means leaving the screen rather than taking one step back. ItemFragment and ObjectRecognitionAddItemFragment both open this activity through an Intent, and nothing in how they start it or in the extra they read has to change.

The transaction code stands twice, once in each put method, with the same animation and the same container and only the tag differing. Since I am reworking how the recorder gets there, I put the switch in one private helper that takes the fragment and its tag. putPlaybackFragment and putRecordFragment stay public with their signatures, and the flip animation is the same in both directions as before. The header comment says that back leaves the screen, which is no longer true for playback, so it has to say which mode leaves.

A test should pin down the sequence and not only the end state. From playback, one back must leave the activity unfinished with the recorder in the container, and the second must finish it with RESULT_OK and the flag as it stood. Some recorder view state set before tapping a memo should be there after back, including with a recreation in between and with two memos tapped in a row. The counterpart matters equally: after newVoiceRecording from playback that state must be absent. Up during playback should still finish at once.

@@ -2,8 +2,10 @@
  * Shows a voice memo list fragment from the layout together with a container that holds either a
  * record fragment or a playback fragment, switched with a flip animation. Fragments call back
  * through IVoiceMemoInteractor: choosing a memo switches to playback, starting a new recording
- * switches back, and changesMade sets a flag. The current mode and that flag survive recreation
- * through the saved Bundle. Leaving by back or up returns the flag to the caller with RESULT_OK.
+ * switches back, and changesMade sets a flag. Back during playback also switches back, and the
+ * recorder then shows what it held before playback began. The current mode, that flag and the kept
+ * recorder state survive recreation through the saved Bundle. Leaving by back from the recorder, or
+ * by up from either mode, returns the flag to the caller with RESULT_OK.
  * Fragments share one lazily created single-thread executor and a FilePathUtil read from the
  * launching Intent.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,7 @@
 public class VoiceMemoActivity extends BaseUserSessionActivity implements IVoiceMemoInteractor {
 	private static final String ModeTag = "ModeTag";
 	private static final String ChangesMadeTag = "ChangesMadeTag";
+	private static final String RecorderStateTag = "RecorderStateTag";
 	/**
 	 * These tags let putRecordFragment and putPlaybackFragment find an existing fragment instance
 	 * instead of creating a new one.
@@ -47,11 +51,50 @@
 
 	private Mode _currentMode = Mode.Recording;
 	private boolean _changesMade = false;
+	/**
+	 * What the recorder held when playback took its place, or null if there is nothing to bring
+	 * back. The record fragment itself is destroyed during playback; only this state is kept.
+	 */
+	private Fragment.SavedState _recorderState;
 	private FilePathUtil _filePathUtil;
 	private Executor _executor;
 
-	private void setAnimations(FragmentTransaction transaction) {
+	/**
+	 * Replaces the container content with the given fragment under its tag, using the flip
+	 * animation.
+	 */
+	private void showInContainer(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
 		transaction.setCustomAnimations(R.animator.flip_left_in, R.animator.flip_left_out);
+		transaction.replace(R.id.fragmentContainer, fragment, tag);
+		transaction.commit();
+	}
+
+	/**
+	 * Remembers what the recorder holds, so that returnToRecorder can bring it back. If the
+	 * recorder is not registered yet because its transaction is still pending, the state kept
+	 * earlier stays, since that is the state the pending recorder starts from.
+	 */
+	private void keepRecorderState() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment recorder = fm.findFragmentByTag(VoiceMemoRecordFragmentTag);
+
+		if (recorder != null) {
+			_recorderState = fm.saveFragmentInstanceState(recorder);
+		}
+	}
+
+	/**
+	 * Ends playback and shows the recorder as it was left. Unlike newVoiceRecording, this does not
+	 * drop the kept recorder state.
+	 */
+	private void returnToRecorder() {
+		_currentMode = Mode.Recording;
+
+		// The memo is no longer playing, so the list must not go on showing it as selected.
+		clearSelection();
+		putRecordFragment();
 	}
 
 	/**
@@ -67,6 +110,11 @@
 
 	@Override
 	public void audioAttachmentClicked(AudioAttachment attachment) {
+		// Going from one memo to another must not touch the state kept when the recorder was left.
+		if (_currentMode == Mode.Recording) {
+			keepRecorderState();
+		}
+
 		_currentMode = Mode.Playback;
 
 		putPlaybackFragment(attachment);
@@ -113,12 +161,23 @@
 
 	@Override
 	public void newVoiceRecording() {
+		// A new recording starts fresh, so what the recorder held before playback is not brought
+		// back.
+		_recorderState = null;
+
 		_currentMode = Mode.Recording;
 		putRecordFragment();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// During playback, back only leads to the recorder. Once the state has been saved,
+		// fragments can no longer be switched, so back then leaves the screen from either mode.
+		if (_currentMode == Mode.Playback && !getSupportFragmentManager().isStateSaved()) {
+			returnToRecorder();
+			return;
+		}
+
 		// The result is set before calling super, so it is already in place when that call
 		// finishes the activity.
 		setChangesResult();
@@ -147,6 +206,8 @@
 			// A missing key gives ordinal 0, which is Recording.
 			_currentMode = Mode.values()[modeValue];
 			_changesMade = savedInstanceState.getBoolean(ChangesMadeTag);
+			// A missing key gives null, and the recorder then starts empty.
+			_recorderState = savedInstanceState.getParcelable(RecorderStateTag);
 		}
 
 		// This runs on every create, including after recreation; the put methods find a restored
@@ -179,6 +240,12 @@
 
 		outState.putInt(ModeTag, _currentMode.ordinal());
 		outState.putBoolean(ChangesMadeTag, _changesMade);
+
+		// While the recorder is showing, the fragment manager saves it, and the kept state is out
+		// of date.
+		if (_currentMode == Mode.Playback) {
+			outState.putParcelable(RecorderStateTag, _recorderState);
+		}
 	}
 
 	/**
@@ -197,29 +264,25 @@
 			fragment.setAudioAttachment(audioAttachment);
 		}
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		setAnimations(transaction);
-
-		transaction.replace(R.id.fragmentContainer, fragment, VoiceMemoPlaybackFragmentTag);
-		transaction.commit();
-	}
-
-	/**
-	 * Follows the same reuse-by-tag steps as putPlaybackFragment, but without an attachment.
+		showInContainer(fragment, VoiceMemoPlaybackFragmentTag);
+	}
+
+	/**
+	 * Follows the same reuse-by-tag steps as putPlaybackFragment, but without an attachment. A
+	 * recorder created here starts from the kept state if there is one; a recorder that is still
+	 * registered holds its own state and is reused as it is.
 	 */
 	public void putRecordFragment() {
 		VoiceMemoRecordFragment fragment = (VoiceMemoRecordFragment)getSupportFragmentManager().findFragmentByTag(VoiceMemoRecordFragmentTag);
 
 		if (fragment == null) {
 			fragment = new VoiceMemoRecordFragment();
-		}
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		setAnimations(transaction);
-
-		transaction.replace(R.id.fragmentContainer, fragment, VoiceMemoRecordFragmentTag);
-		transaction.commit();
+
+			// Only a fragment that has not been added yet accepts an initial state. Null means
+			// an empty start.
+			fragment.setInitialSavedState(_recorderState);
+		}
+
+		showInContainer(fragment, VoiceMemoRecordFragmentTag);
 	}
 }
